While the viewer has optical control of an advanced camera, each optical command goes to the server only once. If the camera doesn't end up on that aim, nothing is sent again until the command changes. The viewer sees the telescope engine's view, so the picture looks right while the camera points elsewhere.

A camera that has stopped away from the commanded aim should be told again, at a modest and falling rate. A camera still turning towards the aim should be left alone, and changed commands must still go out on the next tick as now.

Under optical control this class has two aims in hand. One is the aim the telescope engine wants, which travels to the server in a `CameraOpticalPacket`. The other is the aim the camera reports, kept in `actual` from the last rendered frame. Nothing in the sending path compares them, and that is the gap I want to close.

`tick()` sends `captured` when it is non-null, valid and not equal to `sent`, then stores it as `sent`. From then on an identical command is silent. That is a sensible economy as long as one delivery always results in the camera reaching the aim, but the code only knows that it sent the command, not that the camera followed.

There is a way to get there from these lines alone. When `owned()` turns false, `tick()` returns false, and its comment says this is what allows a plain aim packet to go out. If control comes back later and the engine builds the same command as before, `captured.equals(sent)` holds and nothing is sent, although the camera may have been moved in between. The server could probably also override or ignore a command for reasons of its own; I can't confirm that from here, and the remedy doesn't depend on it.

What makes it worth fixing is that the viewer cannot notice. The class comment says the engine's view replaces the camera's reported rotation, so the picture shows the wanted aim whether or not the camera has it. The only evidence of the mismatch is `actual`, so the check belongs here.

The simplest alternative is to drop the equality test and send every tick. That would repair a lost aim quickly, but it would also send twenty identical packets a second for a camera that already sits where it should. A fixed heartbeat is milder, yet still spends traffic on healthy cameras. I prefer to repeat only on evidence: the reported aim is away from the command and has stopped getting closer.

For that I need the aim belonging to the captured command. `smooth` produces the engine's aim and `manual` may replace it before `capture` builds the final packet. I therefore remember what `smooth` returns in `slewed`, and `capture` settles `commanded` as the manual aim if there is one, otherwise the smoothed one. `slewed` is cleared at that point, so a later command captured without a fresh aim is not judged against an old one. With no known aim the miss counts as zero and nothing is repeated, which is today's behaviour.

I compare look directions, not whole rotations. Both quaternions turn the same local Z axis into the cosmic frame, and the angle between the two results is the miss. Whether the camera looks along plus or minus Z doesn't matter, since the angle is the same. A difference in roll is ignored on purpose: the reported rotation may well not carry the engine's roll, and a roll mismatch would otherwise cause repeats that never help.

A miss up to half a degree is accepted as ordinary lag. I considered scaling that with the `pixel` argument of `smooth`, but at high zoom the limit would become so small that reporting delay alone could exceed it. The fixed limit does mean that a small error at a narrow field is not chased. This is meant to recover a camera that did not follow, not to refine its pointing.

A long slew must not look like a failure. I keep the smallest miss since the last send in `closest`, and an improvement of more than 0.01 degrees on it resets the count. Comparing with the best value, not the previous tick's, means jitter around a fixed wrong aim cannot pass for progress indefinitely. Once 20 ticks go by without such an improvement, the command is repeated. The wait then doubles to 40, 80 and at most 160 ticks, because a mount that simply can't reach the aim should cost very little.

Take a camera that stays 30 degrees from an unchanged command. Today the command goes out once, and every later tick finds it equal to `sent`, sends nothing and returns true, for as long as the command stands. With the new check, the first tick after sending records 30 degrees as `closest`, the next 20 count up, and the twentieth of those sends the command again. The following repeats come after 40, 80 and then every 160 ticks until the camera moves or the command changes.

Now take a camera that starts 90 degrees away and turns 3 degrees per tick. The miss reads 87, 84, 81 and so on, each well over 0.01 degrees better than the last best, so the counter stays at zero until the miss falls within half a degree. Nothing is repeated, and the traffic is the same as today. A lock whose aim shifts every tick also behaves as before: each command differs from `sent`, goes out at once and restarts the watch.

The watch has to restart in the right places: on a changed command, when the camera is on target, when control is not held, and in `reset`, so that one session's long wait never carries into the next. After a repeat I also set `closest` to the current miss. Otherwise a camera that had drifted further away and then began to return would get no credit until it beat its old best.

Callers need nothing new. `tick()` keeps its return value in every case, so the camera client still knows when to withhold its plain aim. The camera tools also call `tick()`, and such an extra call may advance the count by one, which only brings a repeat slightly forward. The packet is the same one with the same contents. I expect the server to treat a repeated command as it treats the first, but that should be checked in its handler.

A test should pin down the timing for a motionless camera, including the doubling and its ceiling, and that steady approach sends nothing extra. It should also cover a manual aim taking precedence over the smoothed one, a pure roll difference counting as no miss, and a changed command going out on the very next tick even in the middle of a 160 tick wait. The class comment needs correcting too, since it claims the command is sent each tick.

@@ -7,12 +7,14 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.joml.Quaterniond;
+import org.joml.Vector3d;
 
 /**
  * Optical control of an open advanced-camera session. Once the viewer takes control (mouse, or the
  * next-target key) the telescope engine aims the camera on this client: its view replaces the
- * camera's reported rotation, and the latest optical command is sent to the server each tick so
- * the camera follows it. Until then the camera keeps the server's aim (plain or surveyor tracked).
+ * camera's reported rotation, and the latest optical command is sent to the server when it changes,
+ * and again when the camera has stopped away from it. Until then the camera keeps the server's aim
+ * (plain or surveyor tracked).
  */
 final class RemoteOpticalClient {
     private static boolean open;
@@ -21,6 +23,17 @@
     private static Quaterniond actual;
     /** Last optical command built by the telescope engine, and the last one sent. */
     private static CameraOpticalPacket captured, sent;
+    /** Miss between the commanded and the reported aim that passes as ordinary lag, in radians. */
+    private static final double STRAY_ANGLE = Math.toRadians(0.5);
+    /** Improvement of the miss that shows the camera is still turning towards the command. */
+    private static final double CLOSING_ANGLE = Math.toRadians(0.01);
+    /** Ticks without improvement before a command is repeated; doubles up to the maximum. */
+    private static final int RETRY_TICKS = 20, MAX_RETRY_TICKS = 160;
+    /** The engine's latest smoothed aim, and the aim the captured command asks for (cosmic). */
+    private static Quaterniond slewed, commanded;
+    /** Smallest miss since the last send, the ticks without improvement, and the current wait. */
+    private static double closest;
+    private static int strayTicks, retryTicks;
     /** Mount-limited aim that replaces the next captured command's orientation. */
     private static Quaterniond manual;
     /** Rock selected for the remote view (kind 2), kept across engine restarts. */
@@ -38,8 +51,9 @@
     /** Ends optical control and forgets the session's aim, selection and commands. */
     static void reset() {
         open = owned = false;
-        actual = manual = null;
+        actual = manual = slewed = commanded = null;
         captured = sent = null;
+        restartWatch();
         rock = null;
         kind = 0;
         SLEW.reset(new Quaterniond());
@@ -56,16 +70,57 @@
     }
 
     /**
-     * Once a tick: sends the latest optical command when it changed. Returns true while optical
-     * control drives the camera, so no plain aim packet is sent alongside.
+     * Once a tick: sends the latest optical command when it changed, or again when the camera has
+     * stopped away from it. Returns true while optical control drives the camera, so no plain aim
+     * packet is sent alongside.
      */
     static boolean tick() {
-        if (!owned()) return false;
-        if (captured != null && captured.valid() && !captured.equals(sent)) {
+        if (!owned()) {
+            restartWatch();
+            return false;
+        }
+        if (captured == null || !captured.valid()) return true;
+        if (!captured.equals(sent)) {
             PacketDistributor.sendToServer(captured);
             sent = captured;
+            restartWatch();
+        } else if (stranded()) {
+            PacketDistributor.sendToServer(captured);
         }
         return true;
+    }
+
+    /** Forgets how the camera followed so far; the next repeat waits the shortest time again. */
+    private static void restartWatch() {
+        closest = Double.MAX_VALUE;
+        strayTicks = 0;
+        retryTicks = RETRY_TICKS;
+    }
+
+    /** True when the camera is off the sent command, no longer closing in, and a repeat is due. */
+    private static boolean stranded() {
+        double miss = miss();
+        if (miss <= STRAY_ANGLE) {
+            restartWatch();
+            return false;
+        }
+        if (miss < closest - CLOSING_ANGLE) {
+            closest = miss;
+            strayTicks = 0;
+            return false;
+        }
+        if (++strayTicks < retryTicks) return false;
+        closest = miss;
+        strayTicks = 0;
+        retryTicks = Math.min(retryTicks * 2, MAX_RETRY_TICKS);
+        return true;
+    }
+
+    /** Angle between the commanded and the reported look direction; roll is left out. */
+    private static double miss() {
+        if (commanded == null || actual == null) return 0.0;
+        Vector3d wanted = commanded.transform(new Vector3d(0.0, 0.0, 1.0));
+        return wanted.angle(actual.transform(new Vector3d(0.0, 0.0, 1.0)));
     }
 
     /**
@@ -106,11 +161,16 @@
         if (manualAim || SLEW.orientation() == null || lastSmooth == 0L) {
             SLEW.reset(manualAim ? desired : current);
             lastSmooth = now;
-            if (manualAim) return new Quaterniond(desired);
+            if (manualAim) {
+                slewed = new Quaterniond(desired);
+                return new Quaterniond(desired);
+            }
         }
         double seconds = (now - lastSmooth) / 1.0e9;
         lastSmooth = now;
-        return SLEW.advance(desired, seconds, pixel * 0.2);
+        Quaterniond aim = SLEW.advance(desired, seconds, pixel * 0.2);
+        slewed = new Quaterniond(aim);
+        return aim;
     }
 
     /** The mount limit replaced the aim; the next command carries this orientation. */
@@ -118,11 +178,14 @@
         manual = new Quaterniond(aim).normalize();
     }
 
-    /** Stores the engine's optical command for the next tick. */
+    /** Stores the engine's optical command for the next tick, with the aim it asks for. */
     static void capture(CameraOpticalPacket packet) {
+        commanded = slewed;
+        slewed = null;
         if (manual != null) {
             packet = new CameraOpticalPacket(packet.system(), packet.kind(), packet.target(), packet.seed(),
                     packet.anchor(), manual, packet.terrain(), packet.zoom(), packet.fov(), packet.aspect());
+            commanded = manual;
             manual = null;
         }
         captured = packet;
